When one analytics sink throws in record or recordForR, the sinks after it never get the event. If the account has no dp type, for example, the exception from the DPRecorder step reaches the caller, and Firebase and AppsFlyer are skipped. In recordForR, a Firebase failure also costs the AppsFlyer event.

Every enabled sink should get its attempt, whatever happens to the others. An exception in one sink should be printed, as recordForR already does for its later sinks, and should no longer reach callers of record or recordForR. The switches, event names and values sent must stay as they are.

Both record overloads run up to three steps in a row: dpRecord behind sUsageLogEnable, firebaseRecord behind sFirebaseLogEnable, and appsFlyerRecord behind sAppsFlyerLogEnable. The switches are independent, but the steps are not. Nothing is caught between them, so the first exception ends the method. The comment above the String overload says this openly and gives a missing dp type as an example.

The order makes this worse than it looks. The step with a known way to fail comes first, so an account problem that only concerns DPRecorder also silences two sinks that have no need of a dp type. The caller then gets an exception from what should be a side activity. An analytics call that interrupts the feature it measures is a poor trade, and recordByType in the same class already prints exceptions instead of throwing them.

recordForR has the same weakness in two forms. Its dpRecord call sits before the try, so a failure there escapes and both later sinks are skipped. The Firebase and AppsFlyer calls then share a single try, so an exception from firebaseRecord jumps straight to the catch block and appsFlyerRecord never runs. The exception is printed in that second case, but the AppsFlyer event is still lost. DPManagerImpl passes its events through recordForR, so this path matters in practice.

Take record("level_end", "3") with all three switches on and no dp type on the account. Today dpRecord throws, the caller receives the exception, and neither firebaseRecord nor appsFlyerRecord is called. With each step guarded on its own, the exception is printed, firebaseRecord("level_end", "3") runs, appsFlyerRecord("level_end", "3") runs, and record returns normally.

Now take recordForR("ad_show", map), where the map holds "banner" under RDPConst.R_DP_ADSPACE, all switches are on, and only the Firebase step throws. Today dpRecord succeeds, the Firebase exception is printed, and AppsFlyer gets nothing. Under the new code the same exception is printed, and appsFlyerRecord is still called with "ad_show" and its constant value. If dpRecord is the step that throws, the present code reaches neither of the other sinks, while the new code reaches both.

I want one small private helper, runSink, that runs a step, catches Exception and prints the stack trace. The obvious alternative is one try around the whole body, but recordForR already shows why that fails: it protects the caller and still drops the later sinks. Nested try and finally blocks would reach every sink and keep the exception for the caller, but a second failure would hide the first, and a missing dp type would still interrupt the feature being measured. Making the helper inline means the lambdas cost no extra objects on a path that may be called often.

The guard belongs around the calls in record and recordForR, not inside dpRecord, firebaseRecord or appsFlyerRecord. WKAppsFlyerConversionListener calls firebaseRecord directly, and catching inside it would change what that caller gets when Firebase fails. recordNoFireBase also goes directly to dpRecord and has no later sink to protect, so I leave it throwing when the dp type is missing. The file header should state that difference, because its present wording says that all such paths throw.

In recordForR the Firebase event name is built inside the shared try. I move it into the guarded Firebase step, since only that sink uses it. The expression itself stays the same, so a missing ad-space key still gives "null" at the end of the name. The only difference is that the name is not built when Firebase logging is off, which nobody can notice. The AppsFlyer step keeps the original event name.

Catching Exception and not Throwable is deliberate. An Error such as OutOfMemoryError still propagates and still stops the remaining steps, which matches the catch already in recordForR. The cost of the change is that a missing dp type becomes quieter for callers of record: it shows up as a printed stack trace and no longer as a crash. I accept that, because the other sinks keep working and the trace still names the cause. Two comments also become false, the one above the String overload of record and the one on recordByType that contrasts it with record, so both need new wording.

A test should make one sink fail at a time and check that the other enabled sinks are still called with the same event name and value, for both record overloads and for recordForR. It should also check that neither method throws, that a disabled sink is still not called, and that recordNoFireBase still throws when there is no dp type. DPRecorder and the AppsFlyer library are reached through static-style calls here, so such a test probably needs a mocking library that can replace those.

@@ -5,7 +5,8 @@
  * a string and pass it to the String or Map versions. Those call the private dp* helpers and the
  * public firebase/appsFlyer helpers. Every DPRecorder and Firebase payload is first copied and
  * enriched by putAdditionalValue; AppsFlyer payloads are not. The DPRecorder paths that use dpType
- * need the account's dp config, or they throw.
+ * need the account's dp config: without it recordNoFireBase throws, while record and recordForR
+ * print the exception and go on to the next sink.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -54,31 +55,31 @@
     }
 
     /**
-     * Each sink is gated separately. record catches nothing, so an exception from dpRecord (for
-     * example a missing dp type) reaches the caller and the Firebase and AppsFlyer steps are
-     * skipped.
+     * Each sink is gated and guarded separately. An exception from one sink (for example a missing
+     * dp type in dpRecord) is printed, the sinks after it still get the event, and the caller does
+     * not see the exception.
      */
     fun record(eventName: String, value: String) {
         if (sUsageLogEnable) {
-            dpRecord(eventName, value)
+            runSink { dpRecord(eventName, value) }
         }
         if (sFirebaseLogEnable) {
-            firebaseRecord(eventName, value)
+            runSink { firebaseRecord(eventName, value) }
         }
         if (sAppsFlyerLogEnable) {
-            appsFlyerRecord(eventName, value)
+            runSink { appsFlyerRecord(eventName, value) }
         }
     }
 
     fun record(eventName: String, map: Map<String, Any?>) {
         if (sUsageLogEnable) {
-            dpRecord(eventName, map)
+            runSink { dpRecord(eventName, map) }
         }
         if (sFirebaseLogEnable) {
-            firebaseRecord(eventName, map)
+            runSink { firebaseRecord(eventName, map) }
         }
         if (sAppsFlyerLogEnable) {
-            appsFlyerRecord(eventName, map)
+            runSink { appsFlyerRecord(eventName, map) }
         }
     }
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Unlike record, this path ignores all three switches, goes only to DPRecorder with the
-     * caller's type, and prints any exception instead of throwing it.
+     * Unlike record, this path ignores all three switches and goes only to DPRecorder with the
+     * caller's type. Like record, it prints any exception instead of throwing it.
      */
     fun recordByType(eventName: String, type: String, value: String) {
         try {
@@ -156,24 +157,34 @@
 
     fun recordForR(eventName: String, map: Map<String, Any?>) {
         if (sUsageLogEnable) {
-            dpRecord(eventName, map)
-        }
-        try {
-            // The Firebase name is the event name, a StringFog constant and the map's ad-space
-            // value joined together; if that key is missing, Kotlin string concatenation appends
-            // "null".
-            val eventNameFirebase =
-                eventName + StringFog.decrypt("") + map[RDPConst.R_DP_ADSPACE]
-            if (sFirebaseLogEnable) {
+            runSink { dpRecord(eventName, map) }
+        }
+        if (sFirebaseLogEnable) {
+            runSink {
+                // The Firebase name is the event name, a StringFog constant and the map's ad-space
+                // value joined together; if that key is missing, Kotlin string concatenation
+                // appends "null".
+                val eventNameFirebase =
+                    eventName + StringFog.decrypt("") + map[RDPConst.R_DP_ADSPACE]
                 firebaseRecord(eventNameFirebase, StringFog.decrypt(""))
             }
-            if (sAppsFlyerLogEnable) {
-                // AppsFlyer gets the original event name and a constant value, not the map, and
-                // not the ad-space name used for Firebase.
-                appsFlyerRecord(eventName, StringFog.decrypt(""))
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        }
+        if (sAppsFlyerLogEnable) {
+            // AppsFlyer gets the original event name and a constant value, not the map, and
+            // not the ad-space name used for Firebase.
+            runSink { appsFlyerRecord(eventName, StringFog.decrypt("")) }
+        }
+    }
+
+    /**
+     * Runs the step of one sink. An exception is printed and goes no further, so the steps of the
+     * other sinks still run.
+     */
+    private inline fun runSink(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
